Loading a draft returns the newest saved one of a type however old it is, so a long-abandoned draft can resurface. Let callers optionally limit loading to drafts saved at or after a given time, leaving older ones stored. Existing calls must behave as before.

Today loadDraft takes only a type and a consume flag. Its query filters main rows on the type alone, sorts them by updateTs newest first and takes the first. Age never enters into it, so a draft saved months ago is returned exactly like one saved a minute ago. A caller that wants only recent drafts has no way to say so, and with consume set it probably cannot check first either, because that flag is there to remove the draft once it is read.

The save time is already the sort column, so the natural place for a limit is the query itself, as a second condition beside the type. Comparing the timestamp after the row has been picked would also work, but it would add another exit inside the branch that fills the draft. With the condition in the query, a draft that is too old simply is not in the list, and the existing empty-list check covers it. I prefer an absolute time in milliseconds to a maximum age, because the method then needs no clock of its own and is easy to test.

Suppose two drafts of one type are saved at 1000 and 5000. The present query yields both and picks 5000, whatever the caller would like. With a limit of 3000 only the 5000 row matches and is picked; with 5000 it still matches, since the bound is inclusive; with 6000 the list is empty and result keeps its initial null. Nothing is selected in that last case, so consume should have nothing to delete.

The draft class calls the two-argument form with consume set to true, so that signature has to stay. It passes Long.MIN_VALUE as the limit, which every stored long satisfies, so its choice of row does not change. The empty-type check moves along with the body and serves both forms. A test should pin the inclusive bound, a null result when every draft is too old, that such drafts remain loadable afterwards even with consume set, and that the two-argument call still returns the newest one.

@@ -75,6 +75,16 @@
     }
 
     public static UnpublishDraft loadDraft(String type, boolean consume) {
+        // Every timestamp satisfies this limit, so the newest draft is returned whatever its age.
+        return loadDraft(type, consume, Long.MIN_VALUE);
+    }
+
+    /**
+     * Loads the newest draft of a type that was saved at or after savedSince, in milliseconds
+     * since the epoch. Returns null if there is none. Drafts saved earlier are neither returned
+     * nor deleted, even with consume set.
+     */
+    public static UnpublishDraft loadDraft(String type, boolean consume, long savedSince) {
         UnpublishDraft result = null;
         // A null or empty type returns null before the database is opened.
         if (TextUtils.isEmpty(type)) {
@@ -86,9 +96,11 @@
         UnpublishDaoWrapper tuwenPublishDao = UnpublishDaoHolder.getTuWenDao();
         if (unPublishDao != null && emojiPublishDao != null && tuwenPublishDao != null) {
             // Sorting by updateTs newest first means only the latest draft of this type is used,
-            // and older drafts of the same type stay stored.
+            // and older drafts of the same type stay stored. Drafts saved before savedSince do not
+            // match at all, so the list is empty when even the latest one is too old.
             List<Unpublish> list = unPublishDao.queryBuilder().where(UnpublishDao.Properties.type.eq(type),
-                    new WhereCondition[0]).orderDesc(UnpublishDao.Properties.updateTs).list();
+                    new WhereCondition[]{UnpublishDao.Properties.updateTs.ge(savedSince)})
+                    .orderDesc(UnpublishDao.Properties.updateTs).list();
             if (list != null && list.size() != 0) {
                 Unpublish unpublish = list.get(0);
                 result = new UnpublishDraft();
